AuthBindPresenter ignores the view's lifecycle: the result of a bind, unbind or verify-code request is pushed to the view even after onStop, when the user can miss it or the screen may not be fit to show it. A result that arrives while the view is stopped should wait and be shown once, on the next onStart, and the request should count as pending until then, so new calls are still ignored. The same must hold across the whole mobile bind step: today a second request can slip in while the verify code is being requested after the existence check.

The presenter has onStart and onStop, and both are empty. The comment above them says that nothing is cancelled or reset, so inProgress keeps its value across lifecycle changes. That is fine for the flag, but it leaves the callbacks with no idea whether the view is on screen. Each one lowers inProgress and, except when the existence check finds nothing and goes on to request a verify code, calls a view method at once.

BindAuthFragment constructs this presenter, so the view on the other end is most likely a fragment. A network answer that lands after it has stopped leads to showAuthLinked, showValidationError or showSessionExpired on a screen nobody is looking at. Depending on what the view does there, probably a dialog, a toast or navigation, the user misses the message or the call comes at a bad moment. The presenter is the right place to solve this, because it receives both the lifecycle calls and the results.

One option is to cancel the work in onStop. I reject it: a bind that has already reached the server stays done, and the user would come back to a screen that says nothing about it. Dropping the result has the same fault. The outcome matters, so it has to be kept and shown later.

Another option is to leave the callbacks alone and have the view guard each of its methods. That spreads one rule over every show method, and the view would need somewhere to store each kind of result. Here I can express an outcome as a Runnable that makes the view call, and one private method, deliver, decides whether to run it now or keep it. The error mapping by code stays in the presenter, with the same codes leading to the same view methods.

How many outcomes can wait at once? All three entry points refuse to start while inProgress is up. If the flag comes down only on delivery, and not when the callback fires, no second request can begin while an outcome is waiting, so a single slot, heldOutcome, is enough and no queue is needed. The cost is that a call made while the view is stopped with a result waiting is now ignored, where today it would be accepted as soon as the callback had run. I think that is right, since from the user's side the earlier request has not finished.

That reasoning fails in one spot as the code stands. In bindOrUnbind, the existence check's onSuccess sets inProgress to false and then, if getExists is false, calls requestVerifyCode. The comment on that method says it never raises the flag itself, so the verify-code request runs with the flag down. A second call can start in that window, and with a single slot two results could then compete for it. So the flag has to stay up through the chain: only the branch that ends with showBindSuccess delivers anything, and the other branch passes the raised flag on.

Take bindOrUnbind("5550100", "auth.bind.mobile") where the check answers that the value does not exist. Today inProgress goes true, then false in onSuccess, then the code request starts. A second tap at that moment finds the flag false and sets off another existence check, which may end in a second code being requested. With the flag left alone in that branch, the second tap finds it true and returns, and the flag falls only when the code request's own outcome is delivered.

Now take unbindAuth failing with code -2 and message "wrong code" after onStop. Today onError lowers the flag and calls showValidationError with a Label straight away on the stopped view. With the new code, onError builds a Runnable holding the code and message, deliver sees stopped set and stores it, and nothing reaches the view. On the next onStart the slot is emptied, the flag comes down, and showValidationError is called once with the same text. If no onStop has happened, deliver lowers the flag and runs the outcome immediately, which is the order the callbacks follow today.

That order matters. The existing comment in unbindAuth explains that the flag is cleared before the view is told, so that a handler can start the next request right away. I keep that in deliver, and move the comment there because it now holds for every outcome. In onStart I also empty the slot before delivering, so that an outcome whose handler brings about another stop and start can not be shown twice.

The starting state needs care. I let stopped default to false, so the presenter counts as active until onStop is first called. If it began as stopped, a view that never forwards onStart would never hear anything. With this default, a view that forwards neither call behaves as it does now. It still has to be checked that BindAuthFragment forwards both; one that forwarded only onStop would leave results waiting for good.

If the screen is destroyed after onStop and never starts again, the held outcome simply goes away with the presenter. That seems acceptable to me, since the view it was meant for is gone too. Carrying it over to a recreated screen would mean saving state, which is a different job and not asked for here.

The existence check and the verify-code request map errors identically: -10 goes to showSessionExpired and everything else to showError. As both now need the same wrapping, I give them one small helper, deliverError. The handlers in unbindAuth and bindAuth keep their own branches, because they also treat -2 specially and their last branches differ: showBindFailure takes only the type code, while showBindError also takes the message. The outcomes are anonymous Runnable classes with final parameters, in keeping with the anonymous callbacks and final captures already used here.

I assume TaskRunner delivers callbacks on the main thread, which is probably so given that they call the view directly. In that case stopped and heldOutcome need no synchronisation, just as inProgress has none. Several comments say that the callbacks lower the flag, including the one at the top of the class and those around requestVerifyCode, and these have to be reworded so they describe delivery instead.

Tests with a fake TaskRunner that captures callbacks should pin down four things. An outcome arriving after onStop produces no view call until onStart, and then exactly one, with a further onStart adding nothing. A call made while an outcome is waiting starts no work. After an existence check that finds nothing, a second bindOrUnbind starts no work until the code request is answered. And without any lifecycle calls, each callback still reaches its view method at once, with a request made from inside that view method being accepted.

@@ -2,7 +2,8 @@
  * Binds and unbinds an account's auth values and requests the verify codes for them. Each view
  * request becomes a use case run on the shared TaskRunner, and its callback is mapped to a view
  * method. The inProgress flag is shared by all three public entry points: each returns at once
- * while the flag is raised and raises it before starting work, and every callback lowers it. Every
+ * while the flag is raised and raises it before starting work, and it is lowered when the outcome
+ * reaches the view. An outcome that arrives between onStop and onStart is held until onStart. Every
  * -10 error goes to showSessionExpired, and bindAuth and unbindAuth send -2 to showValidationError
  * with the message wrapped in a Label. bindOrUnbind may chain an existence check into a
  * verify-code request through requestVerifyCode.
@@ -31,6 +32,12 @@
 
     //process flag
     private boolean inProgress;
+
+    //raised between onStop and the next onStart
+    private boolean stopped;
+
+    //outcome waiting for the next onStart
+    private Runnable heldOutcome;
 
     public AuthBindPresenter(@NonNull TaskRunner useCaseHandler,
                              @NonNull BindAuthUseCase authBind,
@@ -50,15 +57,53 @@
     }
 
     /**
-     * Nothing is cancelled or reset on start or stop, so inProgress keeps its value across
-     * lifecycle changes.
+     * Nothing is cancelled on start or stop. An outcome held since onStop goes to the view here,
+     * and inProgress stays raised until then.
      */
     @Override
-    public void onStart() { }
+    public void onStart() {
+        stopped = false;
+
+        if (heldOutcome != null) {
+            // The slot is emptied first, so the same outcome is never shown twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            deliver(outcome);
+        }
+    }
 
     @Override
     public void onStop() {
-
+        stopped = true;
+    }
+
+    /**
+     * Lowers inProgress and runs the outcome, or holds it while the view is stopped. One slot is
+     * enough, as the raised flag keeps a second request from starting before delivery.
+     */
+    private void deliver(Runnable outcome) {
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+
+        // The flag is cleared before the view is told, so a view handler can start the next
+        // request right away.
+        inProgress = false;
+        outcome.run();
+    }
+
+    private void deliverError(final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (code == -10) {
+                    view.showSessionExpired();
+                } else {
+                    view.showError();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,23 +129,29 @@
                 new UseCase.Callback<UnbindAuthUseCase.UnbindAuthResponse>() {
                     @Override
                     public void onSuccess(UnbindAuthUseCase.UnbindAuthResponse response) {
-                        // The flag is cleared before the view is told, so a view handler can start
-                        // the next request right away.
-                        inProgress = false;
-                        view.showUnbindSuccess(valueTypeCode);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        inProgress = false;
-                        // -10 is tested first, then -2; every other code falls to the last branch.
-                        if (code == -10) {
-                            view.showSessionExpired();
-                        } else if (code == -2) {
-                            view.showValidationError(new Label(message));
-                        } else {
-                            view.showBindFailure(valueTypeCode);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showUnbindSuccess(valueTypeCode);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int code, final String message) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                // -10 is tested first, then -2; every other code falls to the last branch.
+                                if (code == -10) {
+                                    view.showSessionExpired();
+                                } else if (code == -2) {
+                                    view.showValidationError(new Label(message));
+                                } else {
+                                    view.showBindFailure(valueTypeCode);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -127,11 +178,16 @@
                     new UseCase.Callback<CheckAuthValueExistUseCase.CheckAuthValueExistResponse>() {
                         @Override
                         public void onSuccess(CheckAuthValueExistUseCase.CheckAuthValueExistResponse response) {
-                            inProgress = false;
                             // An existing value ends here with showBindSuccess; only a value not
-                            // yet known goes on to request a verify code.
+                            // yet known goes on to request a verify code, with the flag still
+                            // raised.
                             if (response.getExists()) {
-                                view.showBindSuccess();
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        view.showBindSuccess();
+                                    }
+                                });
                             } else {
                                 requestVerifyCode(authValue, codeTypeCode);
                             }
@@ -139,16 +195,11 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            inProgress = false;
-                            if (code == -10) {
-                                view.showSessionExpired();
-                            } else {
-                                view.showError();
-                            }
+                            deliverError(code);
                         }
                     });
         } else if ("auth.unbind.mobile".equals(codeTypeCode)) { //send verify code for unbind
-            // The flag set above stays raised until a callback in requestVerifyCode lowers it.
+            // The flag set above stays raised until the outcome of requestVerifyCode is delivered.
             requestVerifyCode(authValue, codeTypeCode);
         } else {
             inProgress = false;
@@ -156,7 +207,7 @@
     }
 
     /**
-     * Never raises inProgress itself; both of its callbacks lower it, and failures other than -10
+     * Never raises inProgress itself; its callers do, and deliver lowers it. Failures other than -10
      * map to showError with no detail.
      */
     private void requestVerifyCode(String authValue, String codeTypeCode) {
@@ -168,18 +219,17 @@
                 new UseCase.Callback<VerifyCodeSendTask.Success>() {
                     @Override
                     public void onSuccess(VerifyCodeSendTask.Success response) {
-                        inProgress = false;
-                        view.showUnbindFailure();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showUnbindFailure();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        inProgress = false;
-                        if (code == -10) {
-                            view.showSessionExpired();
-                        } else {
-                            view.showError();
-                        }
+                        deliverError(code);
                     }
                 });
     }
@@ -204,24 +254,32 @@
                 params,
                 new UseCase.Callback<BindAuthUseCase.BindAuthResponse>() {
                     @Override
-                    public void onSuccess(BindAuthUseCase.BindAuthResponse response) {
-                        inProgress = false;
+                    public void onSuccess(final BindAuthUseCase.BindAuthResponse response) {
                         // The type code handed to the view is the caller's valueTypeCode, captured
                         // by the callback, while the auth object comes from the response.
-                        view.showAuthLinked(valueTypeCode, response.getAuth());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        inProgress = false;
-                        if (code == -10) {
-                            view.showSessionExpired();
-                        } else if (code == -2) {
-                            view.showValidationError(new Label(message));
-                        } else {
-                            // Other failures pass the raw message and the type code to the view.
-                            view.showBindError(valueTypeCode, message);
-                        }
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showAuthLinked(valueTypeCode, response.getAuth());
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final int code, final String message) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (code == -10) {
+                                    view.showSessionExpired();
+                                } else if (code == -2) {
+                                    view.showValidationError(new Label(message));
+                                } else {
+                                    // Other failures pass the raw message and the type code to the view.
+                                    view.showBindError(valueTypeCode, message);
+                                }
+                            }
+                        });
                     }
                 });
     }
